In the model size selector, sizes that are out of stock are marked only by their text style, and a selected size that is out of stock decides nothing about its underline. When a row is reused, that size shows or hides the underline according to whichever size the row held before.

Strike through the label of every out-of-stock size, and always underline the selected size, in stock or not. A selected out-of-stock size should also get the out-of-stock text style explicitly. A row's look must depend only on the size it currently shows, so that shoppers can trust it.

The when block in bind covers NORMAL, SELECTED and OUT_OF_STOCK, and it ends with an empty else branch. NORMAL clears the underline paint flag and hides viewUnderlineModelSizeText. SELECTED shows that view, and OUT_OF_STOCK hides it. Any other state does nothing at all, and the existing comment identifies that case as selected out of stock.

The empty branch is the cause of the wrong underline. RecyclerView reuses holders, so a view property that bind does not write keeps the value from the previous bind. A holder that last showed a NORMAL size and now shows a selected out-of-stock size keeps the underline view invisible, so the selection is not marked. If the same holder last showed a SELECTED size, the underline is visible. The same option therefore appears in two ways, depending on scroll and rebind history.

The paint flags have a similar gap. Only the NORMAL branch clears Paint.UNDERLINE_TEXT_FLAG, while the other branches leave the flag alone. Nothing in this block sets that flag, so a stale underline would have to come from somewhere else, and this gap is probably less noticeable than the first one. I still want the rule to be the same for every state, because the selected state is meant to be shown by the separate view and not by the text paint.

The missing feature is a clear mark for stock. NORMAL and OUT_OF_STOCK both make the underline view invisible, so in this block nothing separates them. The only difference left is the style id passed to applyTextStyle. A strike-through on the label is a familiar sign for an unavailable size, and it does not depend on how strongly the two styles differ. TextView already supports it through Paint.STRIKE_THRU_TEXT_FLAG, so neither the layout nor the resources need anything new.

Adding the strike-through to the existing branches would make the reuse problem worse. If only the out-of-stock branches set the flag, a reused holder would carry the line over to a size that is in stock, which is a more harmful mistake than a missing underline. Each branch would have to remember to switch two marks on or off, and the empty else branch shows how easily one gets forgotten. So I want to separate the decision about the marks from the code that writes them.

I put the decision into a small private enum, SizeRowMarks, with two Boolean values per entry: isUnderlined and isStruckThrough. Both are constructor parameters without defaults, so an entry cannot leave one of them open. The function marksFor maps an AdapterState to an entry, and showMarks writes both marks on every bind. With this split, stale state cannot survive in either mark, whatever the holder showed before.

I considered resetting both marks at the top of bind and then letting the branches switch them on. That is shorter, but it writes the view twice for some states, and the meaning of each state stays spread over several statements. It also does not force a later author to decide both marks for a new state. The four enum entries read as a table of stock against selection, and that is the model the row actually has.

The else branch needs some care. I keep an else in marksFor and map it to UNAVAILABLE_SELECTED, because the present comments treat the remaining case as selected out of stock. AdapterState probably has exactly that one further entry, but this should be checked before the mapping is relied on. If there were another entry, it would receive both marks, and it would then need its own branch in marksFor.

Take a label whose paintFlags value is 9, which is antialias (1) plus underline (8). Binding OUT_OF_STOCK today leaves the value at 9 and only hides the underline view. Under the new code the underline bit is removed first, which gives 1, and then the strike-through bit (16) is set, which gives 17. If the same holder is then bound to a NORMAL option, the strike-through bit is cleared and the value is 1 again. The antialias bit survives both steps, because only the two text decoration bits are touched.

The second example is the underline view. A holder shows a NORMAL option and is then bound to a selected out-of-stock option. Today viewUnderlineModelSizeText stays invisible, because the else branch is empty. With the new mapping, isUnderlined is true and isStruckThrough is true, so the view becomes visible and the label is struck through. Starting from a SELECTED option leads to exactly the same result, and that independence from the previous bind is the aim.

The text style has a related hole. The call to applyTextStyle passes three style ids and leaves selectedOutOfStockResId to the interface's default, while normalOutOfStockResId receives FitSelectorSelected_OutOfStock. What the converter does without the fourth id has to be checked, but it may well leave the style of the previous bind in place. I pass FitSelectorSelected_OutOfStock for selectedOutOfStockResId as well, since its name matches that state. I leave normalOutOfStockResId as it is, because changing the style of the unselected state is a separate design question. The underline view then tells the two out-of-stock states apart.

I keep the order in bind: the marks are written where the when block stands, and applyTextStyle still runs after them. Applying a text appearance to a TextView does not reset the strike-through or underline flags, so the marks remain. The converter should be checked for writes to paintFlags of its own, because such a write would come later and win. The scaled text size is still set after the style, and the spoken description is still built from the same option, position and total. The strike-through itself is only visual and adds nothing to that description.

Nothing changes for callers. ProductOptionAdapter constructs this holder and calls holder.bind(item, itemCount), and the signature of bind stays the same. The enum is private to the file, and the new functions are private to the class, so no other holder can start to depend on them. The comments that describe states leaving the flag or the view untouched become false, so they have to go together with the old block, and the file's opening description should mention the new mark.

A test should bind one holder several times instead of using a new holder for each state, because a fresh holder hides precisely this kind of defect. For each state I would bind every possible predecessor first, and then check the visibility of viewUnderlineModelSizeText and the two decoration bits in paintFlags. The most valuable sequences are out of stock followed by NORMAL, which must lose the strike-through, and NORMAL followed by selected out of stock, which must gain both marks. One more check should confirm that an unrelated bit such as antialias keeps its value throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a model-size option into a row through view binding, with the click helper passed in by
  * the caller instead of built here. bind sets the label, shows an underline view for the selected
- * state, applies one of three text styles and a scaled size, and writes a spoken description with
- * the one-based position. Styling and accessibility go through helpers held by the holder.
+ * states, strikes the label through for the out-of-stock states, applies one of three text styles
+ * and a scaled size, and writes a spoken description with the one-based position. Styling and
+ * accessibility go through helpers held by the holder.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.viewholder
 
@@ -24,7 +25,22 @@
 private const val OFFSET_ARRAY = 1
 
 /**
+ * The marks a row shows in addition to its text style. Every entry has to decide both of them.
+ */
+private enum class SizeRowMarks(
+    val isUnderlined: Boolean,
+    val isStruckThrough: Boolean
+) {
+    AVAILABLE(isUnderlined = false, isStruckThrough = false),
+    AVAILABLE_SELECTED(isUnderlined = true, isStruckThrough = false),
+    UNAVAILABLE(isUnderlined = false, isStruckThrough = true),
+    UNAVAILABLE_SELECTED(isUnderlined = true, isStruckThrough = true)
+}
+
+/**
  * The caller owns the ViewHolderDebounce, so the same instance can be given to several holders.
+ *
+ * Holders are reused, so each bind writes every mark of the row, whether it is on or off.
  */
 class ModelSizeSelectionViewHolder(
     itemView: View,
@@ -40,6 +56,10 @@
      */
     private val binding = ItemModelSizeBinding.bind(itemView)
 
+    /**
+     * The underline and strike-through depend only on the state of the given option, not on what
+     * this holder showed before.
+     */
     fun bind(option: ProductOptionsUIModel, totalOptions: Int) = with(binding.textModelSize) {
         // absoluteAdapterPosition is zero-based, so index 2 reads as option 3.
         val position = this@ModelSizeSelectionViewHolder.absoluteAdapterPosition + OFFSET_ARRAY
@@ -47,36 +67,16 @@
         addOnClickListener(this@ModelSizeSelectionViewHolder, option.state, option)
         text = option.label
 
-        // Out-of-stock states leave the paint flag as the previous bind set it on a reused holder.
-        // Out of stock hides the underline view; selected out of stock leaves it as it was.
-        when (option.state) {
-            ProductOptionAdapter.AdapterState.NORMAL -> {
-                // This clears only the underline bit: flags with both underline and antialias set
-                // keep antialias and lose underline.
-                paintFlags = paintFlags.and(Paint.UNDERLINE_TEXT_FLAG.inv())
-
-                binding.viewUnderlineModelSizeText.invisible()
-            }
-
-            // Selection shows the separate underline view rather than setting the text's underline
-            // paint flag.
-            ProductOptionAdapter.AdapterState.SELECTED -> {
-                binding
-                    .viewUnderlineModelSizeText.visible()
-            }
-
-            ProductOptionAdapter.AdapterState.OUT_OF_STOCK -> binding.viewUnderlineModelSizeText.invisible()
-
-            else -> {}
-        }
-        // Only three style ids are passed, so selectedOutOfStockResId takes the interface's
-        // default. normalOutOfStockResId receives the selected out-of-stock style.
+        showMarks(marksFor(option.state))
+        // Both out-of-stock states receive the selected out-of-stock style, so the underline view
+        // is what tells them apart.
         applyTextStyle(
             this,
             option.state,
             normalStateResId = R.style.TextAppearance_ProductDetail_FitSelectorNormal,
             normalOutOfStockResId = R.style.TextAppearance_ProductDetail_FitSelectorSelected_OutOfStock,
-            selectedStateResId = R.style.TextAppearance_ProductDetail_FitSelectorSelected
+            selectedStateResId = R.style.TextAppearance_ProductDetail_FitSelectorSelected,
+            selectedOutOfStockResId = R.style.TextAppearance_ProductDetail_FitSelectorSelected_OutOfStock
         )
         // The size is applied after the style, so it is kept if the style also sets one.
         setTextSizeBasedOnScale(
@@ -84,6 +84,16 @@
         )
         itemView.contentDescription = buildContentDescription(option, position, totalOptions)
 
+    }
+
+    /**
+     * A state other than the three named here counts as selected out of stock.
+     */
+    private fun marksFor(state: ProductOptionAdapter.AdapterState): SizeRowMarks = when (state) {
+        ProductOptionAdapter.AdapterState.NORMAL -> SizeRowMarks.AVAILABLE
+        ProductOptionAdapter.AdapterState.SELECTED -> SizeRowMarks.AVAILABLE_SELECTED
+        ProductOptionAdapter.AdapterState.OUT_OF_STOCK -> SizeRowMarks.UNAVAILABLE
+        else -> SizeRowMarks.UNAVAILABLE_SELECTED
     }
 
     /**
@@ -130,5 +140,24 @@
         return accessibility.buildContentDescription(option, optionNumber, totalOptions)
     }
 
+    /**
+     * Selection shows the separate underline view, so the text's own underline paint flag is
+     * cleared for every state. Other paint flags, such as antialias, are kept.
+     */
+    private fun showMarks(marks: SizeRowMarks) {
+        if (marks.isUnderlined) {
+            binding.viewUnderlineModelSizeText.visible()
+        } else {
+            binding.viewUnderlineModelSizeText.invisible()
+        }
+
+        val flags = binding.textModelSize.paintFlags.and(Paint.UNDERLINE_TEXT_FLAG.inv())
+        binding.textModelSize.paintFlags = if (marks.isStruckThrough) {
+            flags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            flags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
+    }
+
 
 }
